The picture grid only knows two kinds of path. Paths beginning with "20" are treated as pictures on our server. Everything else is treated as a plain file on the device. A complete web address (http or https) is therefore handed to the local bitmap cache as a file path and never shows. A local picture given in file URI form ("file:///…", possibly with percent-escapes) fails the same way. The grid should show both: web addresses loaded as they are, and file URIs loaded as the device file they name. Server paths and plain local paths should behave exactly as today.

Today getView decides where a picture comes from with a single test, path.startsWith("20"). When it matches, the path goes through WenwenUtils.toWenwenPicUrl and then to imageLoader.load. When it doesn't, the raw string goes to cache.loadBitmap together with PicLoadCallback2 as a device file path. The view's tag is then set to that same raw path, so the callback can recognise a stale result in a recycled cell. Any path that is neither a server path nor a bare file path lands in the second branch and is read as a file name.

That causes two concrete failures. First, a path like "https" followed by a host and a file name fails "20", so BitmapCache tries to open a file literally named after that URL, gets nothing, and the cell stays empty. The callback probably logs its "bmp null" message. Second, a local picture given as "file:///sdcard/DCIM/a%20b.jpg" is also handed over as-is. No file with that name exists, because the real path is "/sdcard/DCIM/a b.jpg". Both forms are common in what pickers and other screens pass around, so the adapter should accept them instead of requiring every caller to normalise first.

I want the classification of a path to live in one place instead of growing inline in getView. I'll add a package-private toNetworkUrl(path) that returns the address to give the ImageLoader, or null when the picture is on the device. It keeps the "20" rule first, so server paths still go through toWenwenPicUrl unchanged. After that it checks for "http://" or "https://" and returns such paths untouched. The scheme check uses regionMatches with ignoreCase, since "HTTP://" is just as valid and costs nothing extra. A companion toLocalPath(path) strips a leading "file://" and runs the rest through Uri.decode, so percent-escapes become the characters the file system actually uses. Any other local path comes back unchanged. The prefixes become named constants next to TAG, so the "20" literal is no longer a bare magic string in getView.

One alternative the code suggests is to push web URLs through toWenwenPicUrl as well. That helper is built for relative server paths, though, and would probably mangle an absolute address. Passing the URL straight to imageLoader.load is what the loader expects anyway. A second alternative is Uri.parse(path).getPath() for file URIs. I'd rather keep the explicit prefix check: it only fires on "file://", so a plain path that happens to contain a colon or a "#" is never reinterpreted by a URI parser. Uri.decode on just the remainder gives the same result for real file URIs.

The tag needs care. PicLoadCallback2 compares the tag against the path the local load finished for. If I strip and decode a file URI before calling loadBitmap, the tag must be set to that same local path, not to the original string. Otherwise every file-URI cell would look stale and be ignored. So getView keeps one tag variable. It starts as the original path, and the device branch replaces it with the local path just before loadBitmap. setTag stays where it is, after the load call, so the order of work is what it was before. For network paths the tag stays the original string, which matches today's behaviour for "20" paths. I'll update the comment above setTag to say the tag is the path actually loaded from the device. I'll also update the class header comment, which currently says all non-"20" paths go to the BitmapCache.

Two examples. "201604/abc.jpg" starts with "20": before and after, it becomes toWenwenPicUrl("201604/abc.jpg"), is loaded by imageLoader, and the tag is "201604/abc.jpg". "file:///sdcard/DCIM/a%20b.jpg" used to reach loadBitmap unchanged and find nothing. Now it becomes "/sdcard/DCIM/a b.jpg" for loadBitmap, and that string is the tag. An https address used to go to loadBitmap and now goes to imageLoader.load verbatim, tagged with itself. A plain "/storage/emulated/0/x.png" is untouched by both helpers, so it follows exactly the old route.

On edge cases: the "20" test still comes first, so no existing server path can be reclassified. A web address cannot begin with "20", so the order carries no ambiguity. A local path whose name merely contains "http" elsewhere is unaffected, because the check is anchored at index 0. A null entry in paths still fails as before; guarding it is a separate concern. getItem, getCount, setExtras and the extras handling are not touched, so the callers that construct the adapter and call setExtras see no difference. The only new import is android.net.Uri, which is part of the Android platform the file already builds on.

A test should pin down the routing of toNetworkUrl and toLocalPath. A "20…" path maps to toWenwenPicUrl's result. "http://…" and "HTTPS://…" come back unchanged. A bare device path gives null. "file:///a%20b.jpg" becomes "/a b.jpg", and "/a b.jpg" stays "/a b.jpg". An adapter-level check should confirm that for a file URI the ImageView tag equals the decoded path that was passed to loadBitmap.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of pictures from a list of path strings, one image cell per path. Paths that begin
  * with "20" are turned into a URL by WenwenUtils.toWenwenPicUrl and loaded through the supplied
- * ImageLoader. All other paths are loaded from the device through this adapter's BitmapCache and
- * PicLoadCallback2. Extras set from outside tell the callback which position was clicked and
+ * ImageLoader; complete http or https addresses are handed to the ImageLoader as they are. All
+ * other paths are loaded from the device through this adapter's BitmapCache and PicLoadCallback2;
+ * a "file://" URI is first turned into the plain, decoded file path it names. Extras set from
+ * outside tell the callback which position was clicked and
  * whether that picture was cropped.
  */
 package com.evrovan.wenwen.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,12 @@
 public class PicShowAdapter extends BaseAdapter {
 
 	final String TAG = getClass().getSimpleName();
+	/** Prefix of pictures stored on the Wenwen server, given as relative paths. */
+	static final String SERVER_PATH_PREFIX = "20";
+	/** Prefixes of pictures already given as complete web addresses. */
+	static final String[] WEB_URL_PREFIXES = { "http://", "https://" };
+	/** Prefix some pickers put in front of a local file path. */
+	static final String FILE_URI_PREFIX = "file://";
 	Activity activity;
 	public Map<String, String> pathMap = new HashMap<String, String>();
 	List<String> paths;
@@ -66,16 +75,46 @@
 			holder = (PicHolder) convertView.getTag();
 		}
 		String path = paths.get(position);
-		//网络图片
-		if (path.startsWith("20")) {
-			imageLoader.load(WenwenUtils.toWenwenPicUrl(path), holder.imageView);
+		String url = toNetworkUrl(path);
+		String tag = path;
+		if (url != null) {//网络图片
+			imageLoader.load(url, holder.imageView);
 		} else {//手机图片
-			cache.loadBitmap(holder.imageView, null, path, callback);
+			tag = toLocalPath(path);
+			cache.loadBitmap(holder.imageView, null, tag, callback);
 		}
 		// PicLoadCallback2 compares against this tag when a local load finishes, so a recycled
-		// cell ignores a bitmap meant for its previous path.
-		holder.imageView.setTag(path);
+		// cell ignores a bitmap meant for its previous path. For device pictures the tag is the
+		// path actually handed to the cache, after any "file://" prefix has been resolved.
+		holder.imageView.setTag(tag);
 		return convertView;
+	}
+
+	/**
+	 * Returns the address to hand to the ImageLoader, or null when the path names a picture on
+	 * the device.
+	 */
+	String toNetworkUrl(String path) {
+		if (path.startsWith(SERVER_PATH_PREFIX)) {
+			return WenwenUtils.toWenwenPicUrl(path);
+		}
+		for (String prefix : WEB_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain file path for a device picture, resolving a "file://" URI and its
+	 * percent-escapes; any other path is returned unchanged.
+	 */
+	String toLocalPath(String path) {
+		if (path.startsWith(FILE_URI_PREFIX)) {
+			return Uri.decode(path.substring(FILE_URI_PREFIX.length()));
+		}
+		return path;
 	}
 	
 	Object[] extras;
